On the subscription screen, a highlighted plan configured as "year", or with stray spaces around its name, is not recognised, so the fallback plan or monthly is preselected instead. The highlighted plan should accept the same spellings as the fallback plan, so the configured plan is preselected.

When OnCreate arrives, defaultPlan is worked out by two nested when expressions. The outer one lowercases config.highlightedPlan but does not trim it, and its yearly branch accepts only "annual" and "yearly". The inner one trims and lowercases config.fallbackPlan, and its yearly branch also accepts "year". A highlighted name that is perfectly clear to a reader can therefore miss every outer branch, and the screen silently uses the fallback or PlanType.MONTH.

With highlightedPlan "Year" and a null fallbackPlan, the present code gives MONTH, because "year" matches nothing in the outer when and null matches nothing in the inner one. With highlightedPlan " monthly" and fallbackPlan "yearly", it gives YEAR, since the leading space defeats the first match. After the change, the first input gives YEAR and the second gives MONTH, which is what the configuration asks for in both cases.

I could add trim() and "year" to the outer when and stop there. However, the cause is that the same list of names is written twice and the two copies have drifted apart, so that fix would leave them free to drift again. I prefer one private function, planFromName, which trims and lowercases a nullable name and returns null when nothing matches. OnCreate then tries the highlighted name, then the fallback name, then PlanType.MONTH, which keeps the present order of precedence. The comment describing the mismatch becomes false, so it has to go as well.

Every spelling that either when accepts today still maps to the same plan, and an empty or unknown highlighted name still moves on to the fallback. The only visible difference is for highlighted names that are padded or that read "year" in any letter case: they now win over the fallback. Tests should pin down the two inputs above, an unknown highlighted name with a valid fallback, and an unknown highlighted name with a null fallback, which must still give MONTH. They can read selectedPlan from the state after OnCreate.

@@ -168,6 +168,15 @@
         emitEffect(LogFirebaseEvent(name, finalParams))
     }
 
+    /** Ignores case and outer spaces. Returns null when the name matches no plan. */
+    private fun planFromName(name: String?): PlanType? = when (name?.trim()?.lowercase()) {
+        "monthly", "month" -> PlanType.MONTH
+        "week", "weekly" -> PlanType.WEEKLY
+        "annual", "year", "yearly" -> PlanType.YEAR
+        "lifetime", "life-time", "life_time" -> PlanType.INAPP
+        else -> null
+    }
+
     fun onEvent(event: Event) {
         when (event) {
             is OnCreate -> {
@@ -183,23 +192,10 @@
                     "SplashSubscriptionEvent",
                     "event.config.highlightedPlan ${config.highlightedPlan} ",
                 )
-                // highlightedPlan is lowercased but not trimmed, and it does not accept "year". So
-                // "Year" or " monthly" fall through to fallbackPlan, which is trimmed and does
-                // accept "year". If neither matches, or fallbackPlan is null, MONTH is used.
-                val defaultPlan = when (config.highlightedPlan.lowercase()) {
-                    "monthly", "month" -> PlanType.MONTH
-                    "week", "weekly" -> PlanType.WEEKLY
-                    "annual", "yearly" -> PlanType.YEAR
-                    "lifetime", "life-time", "life_time" -> PlanType.INAPP
-
-                    else -> when (config.fallbackPlan?.trim()?.lowercase()) {
-                        "monthly", "month" -> PlanType.MONTH
-                        "week", "weekly" -> PlanType.WEEKLY
-                        "annual", "year", "yearly" -> PlanType.YEAR
-                        "lifetime", "life-time", "life_time" -> PlanType.INAPP
-                        else -> PlanType.MONTH
-                    }
-                }
+                // If neither name matches a plan, or fallbackPlan is null, MONTH is used.
+                val defaultPlan = planFromName(config.highlightedPlan)
+                    ?: planFromName(config.fallbackPlan)
+                    ?: PlanType.MONTH
                 // Only these four fields change; prices, trial days and the discount flag keep
                 // their current values.
                 state.value = state.value.copy(
